The top bar can show only one round button on the right, and a screen reader always announces it as "close page", even when the caller passes a different icon. A screen that needs, for example, help next to close cannot use this bar, and one that swaps the icon misleads users who rely on spoken descriptions.

Let a screen add a second round button with its own icon, description and callback, independent of the existing one, which should stay at the outer edge. The existing button's description should also be settable. Current calls must look and sound the same.

TopBar takes one action callback and one actionIcon. In the actions slot, a non-null action produces a single IconButton whose Image has the content description "close page" written in as a literal. That leaves two gaps: there is no way to ask for a second button, and the description does not follow the drawable. The KDoc above the function even states the second gap, saying that the text is fixed whatever drawable is passed.

The two gaps belong together. As soon as two round buttons sit side by side, a screen reader user can only tell them apart by their descriptions, so a second button that also says "close page" would be worse than no second button. Each button therefore needs an icon, a description and a callback that travel together. I want that grouping to be a small type, TopBarAction, with all three values required, so a caller cannot add a second button and forget to say what it does.

The alternative that the current signature suggests is three more loose parameters, such as a second callback, a second icon and a second description. That allows combinations that mean nothing, like an icon without a callback, and it would need a default icon that makes no sense for an arbitrary button. A single nullable extraAction avoids both problems. For the existing button I keep action and actionIcon exactly as they are and add only actionContentDescription, with "close page" as its default, because replacing those parameters would break existing callers.

Inside the slot I turn the existing parameters into a TopBarAction when action is non-null, and then loop over listOfNotNull(extraAction, mainAction). The styling, with its deliberate order of padding, clip, background and size, then stays in one place and applies to both buttons. Copying the IconButton block for the second button would mean keeping two modifier chains in step. The loop needs no extra spacing rule either, because every button already carries paddingMedium on its end side, and that padding becomes the gap between the two.

Order is a choice that callers will notice. The slot lays its children out in sequence, so putting extraAction first leaves the existing button at the outer edge, where users already expect it. If only extraAction is given, the list has one element and that button takes the edge itself. If neither is given, the list is empty and nothing is emitted, which matches what the null check on action does today.

Take a call with the title "Cart" and only action set. Today it gives one 32.dp button with ic_close_icon, described as "close page". Under the new code, mainAction holds the same icon, the default description and the same callback, so the list has one element and the result is the same button. Now take a call that passes a help drawable as actionIcon. Today the button shows help but announces "close page"; with actionContentDescription set to "help", it announces "help". If that caller leaves the new parameter out, it still hears "close page", so the KDoc should tell callers to pass a matching text whenever they change the icon.

Both new parameters go at the end of the list and have defaults, so positional and named calls keep compiling. The comment at the top of the file counts the optional buttons, and the one on iconSize speaks of a single right-hand action button, so both need new wording. One limit remains: two buttons take more width than one, so a long title probably gets less room on narrow screens. That follows from asking for a second button, and I would check it by eye rather than change how the title is drawn.

A Compose UI test should pin down four cases. With only action set, exactly one node has the description "close page", and clicking it invokes action. With a custom actionContentDescription, that text replaces the default. With both buttons set, each click reaches only its own callback, and the extra button lies to the left of the main one in a left-to-right layout. With only extraAction set, its button appears and no "close page" node exists.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat white top app bar with a title and up to two optional buttons. A back arrow
+ * Builds a flat white top app bar with a title and up to three optional buttons. A back arrow
  * appears only when backAction is given, and a round icon button on the right appears only when
- * action is given. Each button just invokes its callback, and nothing here holds state.
+ * action is given. extraAction adds another round button, placed before that one. Each button
+ * just invokes its callback, and nothing here holds state.
  */
 package com.aw.ordering.android.presentation.ui.feature.base.widget
 
@@ -28,15 +29,28 @@
 import com.aw.ordering.android.presentation.theme.OrderingAppTheme
 
 /**
- * actionIcon matters only when action is non-null. Its content description is always the fixed
- * text close page, whatever drawable is passed.
+ * One round button for the right side of TopBar. contentDescription is what a screen reader
+ * announces for it, so it should name what onClick does.
+ */
+data class TopBarAction(
+    @DrawableRes val icon: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * actionIcon and actionContentDescription matter only when action is non-null. Pass a matching
+ * description whenever actionIcon is not the close icon, because the default text is close page.
+ * extraAction is independent of action and is placed before it, so action keeps the outer edge.
  */
 @Composable
 fun TopBar(
     title: String,
     backAction: (() -> Unit)? = null,
     action: (() -> Unit)? = null,
-    @DrawableRes actionIcon: Int = R.drawable.ic_close_icon
+    @DrawableRes actionIcon: Int = R.drawable.ic_close_icon,
+    actionContentDescription: String = "close page",
+    extraAction: TopBarAction? = null
 ) =
     TopAppBar(
         title = {
@@ -55,13 +69,17 @@
             }
         },
         actions = {
-            action?.let {
+            val mainAction = action?.let {
+                TopBarAction(actionIcon, actionContentDescription, it)
+            }
+            // The slot lays its children out in order, so mainAction ends up at the outer edge.
+            listOfNotNull(extraAction, mainAction).forEach { button ->
                 // Modifier order matters here. Padding comes before the clip so the spacing stays
                 // outside the rounded shape. The clip comes before the background so the fill is
                 // rounded. RoundedCornerShape(90) means 90 percent corners, which makes the button
                 // nearly circular.
                 IconButton(
-                    onClick = { action() },
+                    onClick = button.onClick,
                     modifier = Modifier
                         .padding(end = OrderingAppTheme.dimensions.paddingMedium)
                         .clip(RoundedCornerShape(90))
@@ -69,8 +87,8 @@
                         .size(iconSize),
                     content = {
                         Image(
-                            painter = painterResource(id = actionIcon),
-                            contentDescription = "close page",
+                            painter = painterResource(id = button.icon),
+                            contentDescription = button.contentDescription,
                         )
                     }
                 )
@@ -81,7 +99,7 @@
     )
 
 /**
- * This is the size of the right-hand action button. It is applied last, so it sets the clipped,
+ * This is the size of each round button on the right. It is applied last, so it sets the clipped,
  * filled area inside the padding.
  */
 private val iconSize = 32.dp
